Bounds holds four ints, but only the first and the third can be read through a method. The second and fourth can only be read as fields, so code that goes through getters or method references reaches half of the value: the AC current side, never the DC power side. Give those two the same kind of access, returning exactly what was passed in. The class should also say what each position means, because four ints of one type are easy to swap unnoticed. Existing construction, field reads and getters must keep working as they do now.

The class stores four ints in public final fields and offers getFirst and getThird, each a plain return of the matching field. There is no counterpart for second or fourth next to them. The stored data is right, so nothing is computed wrongly; the fault is that the method side of the class is incomplete. A reader who sees getFirst and reaches for getSecond finds that it does not exist.

The gap is more lopsided than it first looks. TelemetryLimitsCollector builds the value from globalAcCurrentLimit, globalDcPowerLimit, maxAcCurrentDisplay and maxDcPowerDisplay, in that order. So the two values with getters are both about AC current, and the two without are both about DC power. Any code written in terms of methods can handle one quantity completely and the other not at all, which is hard to defend as a deliberate design.

Take new Bounds(32, 50, 80, 200). Today getFirst returns 32 and getThird returns 80, while a call to getSecond or getFourth does not compile, and neither does a method reference to them. Apart from the text that toString builds, the numbers 50 and 200 come out only through the fields. With the two getters in place, getSecond returns 50 and getFourth returns 200, and the first two answers are still 32 and 80. No stored number changes.

The all-zero value, Bounds(0, 0, 0, 0), which ChargeRateLimitViewModel uses, behaves just as simply: each of the four getters returns 0. I keep it in mind mainly because it is useless as a check on this work. A getFourth that returned third by mistake would still give 0 there, so that case would hide exactly the slip that is easiest to make when writing near-identical methods.

I considered going the other way and dropping the two existing getters, since the fields are public and every value is reachable without them. That would also make the class consistent, but it could break any caller that uses getFirst or getThird, and I have not checked who does. Adding the missing pair cannot break a source caller, because the class is final and nothing can subclass it with a clashing method. Consistency through addition is the safer route.

I also considered making the fields private now that each has a getter. That is tempting for tidiness, but direct field reads from Java are legitimate today and would stop compiling. It would also go beyond the problem at hand. The fields therefore stay public and final, and because they are final, a getter and a direct read of the same field always agree. I want the class comment to state that, so nobody wonders which one is preferred.

The second half of the problem is meaning. The names first to fourth say only where a value sits, and the constructor takes four ints, so the compiler accepts them in any order. If someone passed both AC values first and both DC values after, nothing would complain and the DC limit would quietly hold the AC maximum. Once four symmetrical getters exist, picking the wrong one is just as easy, so I document the positions along with them.

Renaming the fields to something descriptive would solve that more thoroughly, but other files may read them by their present names, so I leave the names alone and describe them in comments. The descriptions follow the argument names in TelemetryLimitsCollector: limits first, then the display maximums, AC current before DC power in both pairs. Other places that build a Bounds probably keep the same order, but that still has to be checked. I do not state units, because nothing here establishes them.

Writing down that a limit belongs to a display maximum raises the question of whether the class should enforce the relation. I decide against it. The constructor stores whatever it receives, and Bounds(90, 50, 80, 200), with a limit above its maximum, is accepted today. Rejecting or clamping it would change results for callers, and I cannot tell from the class that such a state is wrong. So the constructor comment says plainly that values are kept as given and not compared.

On the Kotlin side, an expression such as bounds.second resolves to the public field now. With getSecond present, Kotlin could also see a synthetic property of that name, but a real member wins over a synthetic one, and first and third already live with both. The other thing that may notice new getters is a tool that reads properties by reflection; it would probably now see all four rather than two. I should check whether this value is ever passed to such a tool, though a complete set is what it ought to see.

A test should build one Bounds from four different numbers, such as 32, 50, 80 and 200, and assert that each getter returns its own. Distinct values matter, since they catch both a wrong field in a getter and a swapped assignment in the constructor. It should also compare each getter with its field, to hold the promise in the class comment. A case with a limit above its maximum, or a negative number, coming back untouched would pin down that nothing is clamped.

@@ -3,15 +3,36 @@
  * puts a label before each field, and the labels are rebuilt from coded strings on every call. The
  * fields are public and final, so equals and hashCode see the same values for the object's whole
  * life.
+ *
+ * The ints form two pairs. first and second are the global limits for AC current and DC power, and
+ * third and fourth are the display maximums for the same two quantities, in the same order. All
+ * four have one type, so the compiler cannot catch values that are passed in the wrong order. Each
+ * of them can be read as a field or through its getter, with the same result.
  */
 package app.ui;
 
 public final class Bounds {
+    /** Global limit for AC current. Its display maximum is {@link #third}. */
     public final int first;
+
+    /** Global limit for DC power. Its display maximum is {@link #fourth}. */
     public final int second;
+
+    /** Display maximum for AC current, the counterpart of {@link #first}. */
     public final int third;
+
+    /** Display maximum for DC power, the counterpart of {@link #second}. */
     public final int fourth;
 
+    /**
+     * Stores the four values as given. A limit is not compared with its display maximum, so a
+     * limit above the maximum is kept unchanged.
+     *
+     * @param first global limit for AC current
+     * @param second global limit for DC power
+     * @param third display maximum for AC current
+     * @param fourth display maximum for DC power
+     */
     public Bounds(int first, int second, int third, int fourth) {
         this.first = first;
         this.second = second;
@@ -19,12 +40,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the global limit for AC current.
+     *
+     * @return the value of {@link #first}
+     */
     public final int getFirst() {
         return this.first;
     }
 
+    /**
+     * Returns the global limit for DC power.
+     *
+     * @return the value of {@link #second}
+     */
+    public final int getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Returns the display maximum for AC current.
+     *
+     * @return the value of {@link #third}
+     */
     public final int getThird() {
         return this.third;
+    }
+
+    /**
+     * Returns the display maximum for DC power.
+     *
+     * @return the value of {@link #fourth}
+     */
+    public final int getFourth() {
+        return this.fourth;
     }
 
     @Override
